The packet parser is picked once, at construction. If data info only becomes available later, or changes, the parser stays on its first choice, and the owner has to build a new one and hand over the event listener again. Let new data info, or its absence, be supplied to an existing parser, effective from the next packet and with the same listener.

The constructor looks at dataInfoHashMap a single time, stores either a HardCodedMetadataParser or a UseDataInfoMetadataParser in parsingStrategy, and hands eventListener to it. The field comment says outright that the strategy is never replaced. The listener is not kept in a field either, so nothing in the object could set up a second strategy later. An owner that starts with a null map is therefore tied to the built-in id sizes, and to a strategy that raises no events, for as long as it holds this object.

I want the choice to be repeatable without duplicating it. Moving the null check into a package-private method that the constructor also calls keeps one rule for both moments. Making the owner construct a new MetaDataParsing would work, but it pushes knowledge of the listener onto the caller. Passing the map with every packet would build a strategy far too often. LiveMetaDataEngine constructs the object with a map and itself as listener, and that call keeps its signature and its result.

Take a parser constructed with null and a listener L. Today it holds a HardCodedMetadataParser for good, even once a filled map exists. With the new method, passing that map gives a UseDataInfoMetadataParser that reports to L, and passing null afterwards goes back to a HardCodedMetadataParser. An empty but non-null map still selects the data info parser, exactly as in the constructor now.

I prepare the new strategy in a local variable and assign the field last, so an exception during setup leaves the previous strategy in place. Every call creates a fresh strategy, so anything the old one remembers between packets is lost; whether UseDataInfoMetadataParser keeps such state still has to be checked. The field is not synchronised, so the method belongs on the thread that parses, and its comment should say so. A test should pin down the switch in both directions and that events reach the original listener after a switch to a map.

@@ -13,9 +13,11 @@
 final class MetaDataParsing {
 
     /**
-     * Chosen once in the constructor and never replaced.
+     * Chosen in the constructor and again whenever the data info is updated.
      */
     private ParsingStrategy parsingStrategy;
+
+    private final EventListener eventListener;
 
     /**
      * Initialisation of proper parsing strategy. This will construct the appropriate instance
@@ -26,15 +28,28 @@
      * @param eventListener The event listener handed to the parsing strategy.
      */
     MetaDataParsing(@Nullable HashMap<String, DataInfo> dataInfoHashMap, @NonNull EventListener eventListener) {
+        this.eventListener = eventListener;
+        updateDataInfo(dataInfoHashMap);
+    }
+
+    /**
+     * Selects the parsing strategy anew for the given data info. The event listener is kept.
+     * Call this on the thread that parses the packets.
+     *
+     * @param dataInfoHashMap The new data map, or null if no data info is available.
+     */
+    void updateDataInfo(@Nullable HashMap<String, DataInfo> dataInfoHashMap) {
+        ParsingStrategy newStrategy;
         // A null map means no data info is available. The hard coded parser then relies on its
         // built-in id sizes.
         if (dataInfoHashMap == null) {
-            this.parsingStrategy = new HardCodedMetadataParser();
+            newStrategy = new HardCodedMetadataParser();
         } else {
-            this.parsingStrategy = new UseDataInfoMetadataParser(dataInfoHashMap);
+            newStrategy = new UseDataInfoMetadataParser(dataInfoHashMap);
         }
         // Set for both strategies. The hard coded one ignores the listener and raises no events.
-        this.parsingStrategy.setEventReceiver(eventListener);
+        newStrategy.setEventReceiver(eventListener);
+        this.parsingStrategy = newStrategy;
     }
 
     /**
